Opening a product link should always lead to a fetch, but some links fail today. If the product is already stored locally without any variant, or its first variant has no id, the lookup throws; the whole product should be fetched instead. If a separate variant link is passed but holds no variant id, a variant named in the product link is ignored; it should be used before falling back to stored data. The local lookup also opens Realm instances and never closes them, and it should release what it opens. Links that resolve today must keep fetching the same thing.

The type 0 job has three sources for a variant id: the optional variant link, the product link and the locally stored product. The present code handles them in two separate stages. The first picks exactly one link to search, and the second runs only when that search gives null, asking whether a stored product exists. The whole product is fetched only when nothing is stored, so a product that is stored but has no usable variant falls into a branch that assumes one is there.

That assumption is the main fault. The last branch reads `getVariants()?.get(0)?.getVariantId()` and then adds `variant!!` to the list. A null variant list, or a first variant with a null id, ends in a null pointer exception at the `!!`. An empty list fails one step earlier, because `get(0)` has no element to return. The safe calls suggest the author expected missing data, but nothing useful happens when it is missing. Fetching the whole product is the natural answer, since the code already does that when it knows too little about a product.

The second gap is in how the link is chosen. The condition tests whether `variantLink` is null, not whether it yields an id. A non-null variant link without a variant id therefore hides an id that the product link may carry, and the user gets the first stored variant or the whole product instead of the one the link names. I want the variant link to keep its priority when it names a variant, and the product link to be searched whenever it does not.

The third point is the database handle. `Realm.getDefaultInstance()` is called once to check for the product and again to read its variant, and neither instance is closed. Each open instance has to be balanced by a close, so every link that reaches this stage leaves at least one behind. Folding the check and the read into a single lookup under `use` settles it. Only the variant id, a plain string, leaves the block, so no stored object is touched after its Realm is closed.

These three points fit one shape: treat the sources as an ordered chain and let the first id win. `findLinkedVariantId` covers the two links, the stored product follows through the elvis operator, and a null at the end means the whole product is fetched. Two outcomes remain instead of three branches, and the variant fetch is written only once. I considered just guarding the last branch, but that would need a second copy of the `SyncService.fetchProduct` call next to the first and would still leave the double lookup in place.

Take a product link that gives product id "P1" and no variant id, with no variant link, where P1 is stored with an empty variant list. Today `variantId` is null, the product is found, and `get(0)` throws, so no request goes out. With the chain, `firstOrNull()` gives null, `variantId` stays null, and `SyncService.fetchProduct` is called with `ID("P1")` and a `ProductLoadCallback` for "P1". If P1 is stored with a first variant "V1", both versions call `ApiClient2.fetchVariants` with a list holding "V1".

Now take a product link that names variant "V2" together with a variant link that names none. Today the search stops at the variant link, so "V2" is never considered. Under the new order the helper moves on to the product link and returns "V2", and the stored product is not consulted at all. When the variant link does name an id, that id is returned at once, as it is now.

Existing callers need no change, because the constructor and the meaning of `type` stay put. `CommonFunctions` passes a url with a null second argument and type 0, so it gains the fallback and the closing but sees no difference in link priority. `SortSelectHandler` passes type 1 and never enters this path. One thing still to check is that `ProductLoadCallback` copes with a product that is already stored, since until now it has only been used here for products that are not. It probably does, as it receives nothing beyond the id.

Tests should pin down the order of the sources: variant link first, then product link, then stored product, then the whole product fetch. The cases worth having are a stored product with a null variant list, one with an empty list, and one whose first variant has a null id, each expecting a product fetch and no exception. Another should pass a variant link without an id beside a product link with one. A last case should confirm that the Realm opened for the lookup is closed afterwards, whether or not the product is found.

@@ -1,8 +1,10 @@
 /*
  * Handles one of two jobs, chosen by type. Type 0 turns a product link, and optionally a variant
- * link, into either a variant fetch or a product fetch. Any other type applies a chosen
- * ProductInfo to a category fragment and refreshes its list. The constructor arguments are
- * untyped, so their real types depend on type and are cast inside run.
+ * link, into either a variant fetch or a product fetch. The variant is the first one found in the
+ * variant link, the product link or the locally stored product, and the whole product is fetched
+ * when none of them gives one. Any other type applies a chosen ProductInfo to a category fragment
+ * and refreshes its list. The constructor arguments are untyped, so their real types depend on
+ * type and are cast inside run.
  */
 package com.belrito.base.activity
 
@@ -15,6 +17,7 @@
 import com.belrito.base.util.ProductLoadCallback
 import com.belrito.base.util.UserSession
 import com.shopify.graphql.support.ID
+import io.realm.Realm
 
 class CategoryLoadRunnable(
     val firstArg: Any,
@@ -29,28 +32,25 @@
                 val productLink = firstArg as String
                 val variantLink = secondArg as String?
                 val productId = CommonFunctions.extractProductId(productLink)
-                // A separate variant link takes priority. When variantLink is null, the variant id
-                // is looked for in the product link itself.
-                val variantId = if (variantLink != null) CommonFunctions.extractVariantId(variantLink) else CommonFunctions.extractVariantId(productLink)
+                // The links come first. When neither names a variant, the first variant of the
+                // locally stored product is used. Only its id leaves the block, so the Realm can
+                // be closed right after the lookup.
+                val variantId = findLinkedVariantId(productLink, variantLink)
+                    ?: Realm.getDefaultInstance().use { realm ->
+                        UserSession.findProduct(realm, productId)
+                            ?.getVariants()?.firstOrNull()?.getVariantId()
+                    }
 
                 if (variantId != null) {
                     val productIdList = ArrayList<String>()
                     productIdList.add(variantId)
                     ApiClient2.fetchVariants(productIdList, null, ProductFetchCallback.INSTANCE)
-                } else if (UserSession.findProduct(io.realm.Realm.getDefaultInstance(), productId) == null) {
-                    // No product with this id is stored locally, so the whole product is fetched
-                    // and ProductLoadCallback receives the id.
+                } else {
+                    // Neither the links nor the stored data give a variant, so the whole product
+                    // is fetched and ProductLoadCallback receives the id.
                     SyncService.fetchProduct(
                         ID(productId), ProductLoadCallback(productId)
                     )
-                } else {
-                    // The product is stored but the link named no variant, so the id of its first
-                    // stored variant is fetched instead.
-                    val variant = UserSession.findProduct(io.realm.Realm.getDefaultInstance(), productId).getVariants()?.get(0)?.getVariantId()
-
-                    val productIdList = ArrayList<String>()
-                    productIdList.add(variant!!)
-                    ApiClient2.fetchVariants(productIdList, null, ProductFetchCallback.INSTANCE)
                 }
             }
             else -> {
@@ -72,4 +72,17 @@
             }
         }
     }
+
+    // Returns the variant id named by the links, or null when neither names one. A separate
+    // variant link takes priority, and the product link is searched when there is no variant link
+    // or it holds no id.
+    private fun findLinkedVariantId(productLink: String, variantLink: String?): String? {
+        if (variantLink != null) {
+            val variantId = CommonFunctions.extractVariantId(variantLink)
+            if (variantId != null) {
+                return variantId
+            }
+        }
+        return CommonFunctions.extractVariantId(productLink)
+    }
 }
